The container for the four optional parts of additional data gives no way to tell what it holds. Each unset part comes back as null, so a caller who wants to know whether anything is filled in, or which parts are, has to test all four getters and keep that list right in every place. A container with nothing in it can easily end up in a document. Callers should be able to ask the container directly whether it is empty and which parts are present, in document order. The XML output and the existing accessors must stay as they are.

The class comment states the contract plainly: an unset part is absent from the XML, comes back as null after unmarshalling, and callers must null-check every getter. That is workable for a caller who needs one particular part. It is awkward for one who needs to know about the container as a whole, because the only way to learn whether it holds anything is to call four getters and compare each result with null. Nothing in the class answers that question, although it is the one place that knows the full set of parts.

The need is real because an empty container is an easy thing to produce. ObjectFactory hands out a plain new InneDaneTyp(), and TrescDokumentuTyp takes whatever instance it is given through setInneDane. Code that creates the container first and fills it conditionally can therefore attach one in which no part was ever set. In JAXB a non-null object with no set fields is still written as an element with nothing inside it, whereas a null reference to an optional element is left out. A caller who wants to avoid the empty element has to spell out the four-way test first.

I want the container to report its contents in two forms. The richer one is wypelnioneCzesci(), which returns the set of filled parts. The simpler one is czyPuste(), which asks whether that set is empty. Deriving the second from the first means the list of null tests exists once, so the two answers cannot disagree. The parts need a type-safe name, so I add a nested enum, Czesc, with one constant per part. Strings would work too, but a misspelt string only fails at run time, and a caller could not switch over the parts with any help from the compiler.

A lone boolean would be smaller, yet it would leave anyone who handles the parts selectively with the same four tests as before. Four separate boolean methods would be no better, since they merely restate each null check under another name and still leave the caller to enumerate them. Making the getters return empty objects instead of null would be worse: it would erase the difference between an absent part and a present but blank one, and with lazily created fields it could put elements into the XML that nobody asked for.

Order matters to anyone who walks the result. propOrder fixes the order in which the elements are written, and an EnumSet iterates in declaration order, so declaring the constants in the propOrder sequence gives callers document order without sorting. That is a coupling between two lists, so I note it in the comment above the annotations, where someone adding a part will be looking anyway.

Take a container on which only setUtrataDochoduWRokuPoprzedzajacym has been called with a non-null object. Today a caller learns this by testing four references and finding three nulls. With the new method the result is a set holding just UTRATA_DOCHODU_W_ROKU_POPRZEDZAJACYM, and czyPuste() returns false. For a fresh new InneDaneTyp() the set has no elements and czyPuste() returns true. If the one part is later set back to null, the next call reports the container as empty again, because nothing is cached.

Filled means that the reference is not null, and nothing more. A nested object that has been set but has no content of its own still counts, because JAXB would write its element too. Looking inside the nested types would make the answer differ from what ends up in the XML. The returned set is a new one on each call, so a caller may alter it without touching the container, and it does not follow later setter calls.

The mapping should not be affected. Access is by field, so methods are not bound, and the enum is not the type of any field. I still avoid the get and is prefixes, so that a tool which inspects bean properties does not pick up the answers as data. The class declares serialVersionUID explicitly and gains no instance field, so its serialized form stays compatible as well.

A test should pin down the empty container, each part set alone, and all four set in reverse order with the result still iterating in propOrder sequence. It should also cover clearing a part with null, and check that marshalling a partly filled container yields only the elements for the parts that are set. A comparison of the constant order with the propOrder values, read from the annotation, would guard the coupling when a part is added.

@@ -1,11 +1,14 @@
 /*
  * Groups four optional child elements into one container, each backed by its own nested type that
  * JAXB maps in turn. An unset part is absent from the XML and comes back as null after
- * unmarshalling, so callers must null-check every getter.
+ * unmarshalling, so callers must null-check every getter or first ask wypelnioneCzesci() which
+ * parts are set. czyPuste() tells whether the container holds nothing at all.
  */
 package pl.telbelia.piu.rd.fa_1._2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,7 @@
 
 /**
  * propOrder fixes the output order of the four elements and must name the fields exactly as
- * declared.
+ * declared. The constants of Czesc follow the same order, so a new part has to be added to both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InneDaneTyp", propOrder = { "alimentyNaRzeczInnychOsob", "dochodyOsiagnietePrzezCzlonkowRodziny",
@@ -22,6 +25,16 @@
 public class InneDaneTyp implements Serializable {
 
     private static final long serialVersionUID = 9219712395641999811L;
+
+    /**
+     * Names the optional parts, in the order in which they are written to the XML.
+     */
+    public enum Czesc {
+	ALIMENTY_NA_RZECZ_INNYCH_OSOB,
+	DOCHODY_OSIAGNIETE_PRZEZ_CZLONKOW_RODZINY,
+	UTRATA_DOCHODU_W_ROKU_POPRZEDZAJACYM,
+	UZYSKANIE_DOCHODU_W_ROKU_POPRZEDZAJACYM
+    }
 
     // There is no required flag here, unlike the element references inside
     // DochodyOsiagnietePrzezCzlonkowRodzinyTyp, so leaving this out is valid in the derived
@@ -71,4 +84,34 @@
 	this.uzyskanieDochoduWRokuPoprzedzajacym = uzyskanieDochoduWRokuPoprzedzajacym;
     }
 
+    /**
+     * Returns the parts that are set, in document order. A part counts as soon as its object is
+     * set, even if that object has no content. The result is a new set that does not follow later
+     * changes.
+     */
+    public Set<Czesc> wypelnioneCzesci() {
+	Set<Czesc> czesci = EnumSet.noneOf(Czesc.class);
+	if (alimentyNaRzeczInnychOsob != null) {
+	    czesci.add(Czesc.ALIMENTY_NA_RZECZ_INNYCH_OSOB);
+	}
+	if (dochodyOsiagnietePrzezCzlonkowRodziny != null) {
+	    czesci.add(Czesc.DOCHODY_OSIAGNIETE_PRZEZ_CZLONKOW_RODZINY);
+	}
+	if (utrataDochoduWRokuPoprzedzajacym != null) {
+	    czesci.add(Czesc.UTRATA_DOCHODU_W_ROKU_POPRZEDZAJACYM);
+	}
+	if (uzyskanieDochoduWRokuPoprzedzajacym != null) {
+	    czesci.add(Czesc.UZYSKANIE_DOCHODU_W_ROKU_POPRZEDZAJACYM);
+	}
+	return czesci;
+    }
+
+    /**
+     * Tells whether no part is set, in which case the container would be written as an empty
+     * element.
+     */
+    public boolean czyPuste() {
+	return wypelnioneCzesci().isEmpty();
+    }
+
 }
